Clearing a stored time or flag by passing null crashes. The expiry, sync and EPG time setters and the code-login and run-on-start setters throw NullPointerException on null, while the string setters accept null and simply forget the value. Passing null to any setter should forget the stored value, so the getter falls back to its usual default (0 or false).

Every setter goes through one of four private put overloads, chosen by the argument's static type. The String overload hands its value straight to putString. For putString, SharedPreferences treats null the same as removing the key, so setToken(null) wipes the token and getToken() returns null again. The Long and Boolean overloads instead pass their boxed argument to putLong and putBoolean, which take primitives. Java unboxes the value at the call, and a null argument throws NullPointerException after edit() has returned an editor but before anything is put into it. The comment above the Long overload says exactly this. So setExpiryTime, setLastSyncTime, setLastEpgTime, setCodeLogin and setRunOnStart take boxed types but cannot accept the one value that makes boxing worth it. They also behave differently from their String neighbours for the same kind of call.

I want null to mean "forget this key" in these two overloads as well, matching the String case. Then the getter returns its existing default: 0 for the three times in getExpiryTime, getLastSyncTime and getLastEpgTime, and false for isCodeLogin and isRunOnStart. I considered writing the default itself, 0L or false, when null arrives. That would put a second copy of each default inside the setters, away from the getters that own it, and it would leave a stored entry where the String path leaves none. Removing the key keeps one source of truth for defaults and makes every overload handle null the same way. The int overload takes a primitive, so it cannot see null and needs no change.

In code, each of the two overloads takes an editor once. It calls remove(key) when the value is null and putLong or putBoolean otherwise, then apply(). That keeps the one-editor, one-apply-per-put pattern described on the String overload, so that comment stays true. The Editor type is nested in SharedPreferences, which the file already imports, so no new import is needed. The comment above the Long overload now describes a throw that no longer happens, so I rewrite it to describe the removal and keep its pointer to the Boolean overload. Non-null values are stored exactly as before under the same keys and types, so saved data and readers such as BootUpReceiver reading "runOnStartUp" see nothing new.

Two examples show the difference. Suppose expiryTime holds 5, then setExpiryTime(null) is called. Today that throws NullPointerException, and getExpiryTime() still returns 5. With the change it returns normally, and getExpiryTime() returns 0. Suppose instead setRunOnStart(true) is followed by setRunOnStart(null). Today the second call throws and isRunOnStart() stays true. Afterwards it returns false.

A test should write a non-null value and then null for a Long key and a Boolean key. It should check that the getters return 0 and false and that no exception escapes. It should also check that a fresh instance on the same file agrees, since instances share the in-memory map. A final case should confirm that non-null round trips such as setRunOnStart(true) still read back unchanged.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * The Long is unboxed for putLong, so a null value throws NullPointerException; the Boolean
-     * overload below behaves the same way.
+     * A null Long removes the key, the same way putString treats a null String, so the getter
+     * falls back to its default instead of the value being unboxed and throwing
+     * NullPointerException; the Boolean overload below behaves the same way.
      */
     private void put(String key, Long value) {
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.apply();
     }
 
     private void put(String key, int value) {
@@ -50,7 +57,13 @@
     }
 
     private void put(String key, Boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
     }
 
     @Override
